The up button on the producer offers screen cannot be relied on. It is hidden when it is tapped and when the display type changes, and after that it never comes back, however far the user scrolls. It should be hidden near the start of the list and fade in once more than a screenful of offers has been scrolled past. It should fade out again near the start, and stay correct after a display type change. A tap should bring the user back to the first offer quickly even from deep in a long list, without the button flickering on the way.

The fragment touches the visibility of fabUp in two places, and both of them hide it. applyGridLayout calls hideInvisible on it before changing the span count, and onFabUpClick calls hideInvisible on it before scrolling to the start. The scroll listener in setupViews, which is the natural place to bring the button back, only passes the last visible position to vCounter. So the button has a way out and no way in.

What the user sees first depends on the starting visibility in the layout, which I still have to check. If fabUp starts visible, it sits on screen at position 0, where it has nothing to do, and disappears for good after one tap or one display type change. If it starts invisible, it probably never appears at all. Both outcomes are wrong, so the fragment should set the starting state itself for every new view instead of depending on the layout.

I need a rule for when the button is useful. A fixed position is a poor choice, because the span count changes with the display type and the same position can be one screen down in one mode and several in another. I prefer to compare the first visible position with the number of items currently on screen. If the first visible position is at least that number, a full screenful of offers lies above the viewport. This needs no constant and adapts to both display types.

Take positions 12 to 17 on screen, which is 6 visible items. Today, if the user has tapped the button before, it stays invisible here and at every later position. Under the new rule 12 is at least 6, so the button is shown. With positions 2 to 7 on screen there are again 6 visible items, 2 is less than 6, and the button is hidden. With an empty list both layout manager calls return -1, the computed count is 1, and the button is hidden too.

The rule belongs in onScrolled, next to the counter update. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the visible range, not only when a finger moves the list. That covers a restored scroll position, a list replaced by a shorter one, and a jump made with scrollToPosition, so none of these needs its own call to refresh the button.

This also settles the display type change. applyGridLayout hides the button unconditionally and then scrolls back to the saved position, which can be far down the list, exactly where the button is wanted. I drop that call. The new span count and the scroll lead to a layout, the changed range arrives in onScrolled, and the rule is applied to the new number of visible items. Keeping the hide and showing the button again afterwards would only produce a blink.

The tap needs more care than the rule. A smooth scroll to position 0 sends a stream of onScrolled calls while the list is still far down. A rule based on position alone would show the button again immediately after the tap had hidden it. I therefore keep a flag, isReturningToTop, which holds the button hidden while the return is under way.

That flag must not outlive the return. It is cleared when position 0 becomes the first visible item, and also when the scroll state changes to anything other than settling. If the user puts a finger on the list halfway, the state becomes dragging, the flag is cleared, and the button reappears if the position still justifies it. Treating settling as the only state that keeps the flag also covers the normal end, when the list goes idle.

There is an ordering trap in the tap handler. If the list is still in a fling when the user taps, stopping that fling reports the idle state, and that callback would clear a flag that had just been set. So onFabUpClick calls stopScroll first and sets the flag afterwards. The scrollToPosition call that may follow finds the list already stopped and has no state change to report.

Speed from deep in the list is the other half of the request. Today the tap always calls smoothScrollToPosition(0), and from position 200 the animation has to pass through every row in between. I want to keep the animation, because it tells the user which way the list moves, but limit it to about one screen. With positions 200 to 205 visible, the count is 6, so the list jumps to position 6 and scrolls smoothly from there to 0. With positions 6 to 11 visible, 6 is not greater than 6, so there is no jump and the smooth scroll starts where the list is.

The jump takes effect only at the next layout, so the smooth scroll has to start after it, or it would be planned from the old children. doOnNextLayout from the core view extensions fits, and the file already uses that package for isVisible. The callback uses the local rvOffers value rather than the binding property, so it does not need the binding to be alive at that moment. A plain jump to position 0 would be simpler, but it loses the visual link between the old place and the new one.

For showing and hiding I want one function that owns the visibility. Mixing hideInvisible with a separate way of showing is risky, because hideInvisible may animate properties that a bare visibility change does not restore. setFabUpShown fades alpha in both directions and sets the view invisible at the end of the fade out. It returns early when the state is unchanged, because onScrolled runs often and must not restart the animation each time. It also cancels a running fade first, and a cancelled animator does not run its end action, so a quick reversal cannot leave a shown button invisible. I use invisible rather than gone so that changing it during a layout pass does not request another layout.

Both flags live in the fragment, and a fragment can outlast its view, for example while it is on the back stack. If isFabUpShown stayed true from the previous view, the early return would leave the button of the new view hidden. For that reason the scroll setup resets both flags together with the alpha and visibility of the new button. I gather this setup and the two scroll listeners in setupScrolling, because the listeners and the flags only make sense together. The counter update and the load-more call keep their content and their order, and setupViews still reaches them before it returns.

A test should pin the rule at its boundary: hidden with positions 5 to 10 visible, shown with 6 to 11. It should check that the button returns after a tap followed by a new scroll down, that it stays hidden throughout the return, and that a drag during the return brings it back when the position is deep enough. A display type change deep in the list should leave it shown, and recreating the view at position 0 should start with it hidden. One existing test checks that this fragment is the current screen and that the goods are listed, and nothing here should affect that.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.ext.getRequiredContext
-import app.ui.ext.hideInvisible
 import app.ui.ext.setOnDebouncedClickListener
 import app.ui.listeners.LoadMoreScrollListener
 import ua.com.eldera.shop.R
@@ -53,6 +54,10 @@
   private val offersAdapter: ProducerOffersAdapter get() = binding.rvOffers.adapter as ProducerOffersAdapter
   private val layoutManager: GridLayoutManager get() = binding.rvOffers.layoutManager as GridLayoutManager
   private var hasOffers = false
+  // Both flags describe the current view, so setupScrolling resets them whenever a view is created.
+  private var isFabUpShown = false
+  // True from a tap on fabUp until the list reaches its start or the user interrupts the scroll.
+  private var isReturningToTop = false
 
   private fun applyDisplayType(viewType: Int) {
     // Read before the fade starts, so the grid can return to this item after its column count
@@ -65,7 +70,9 @@
   }
 
   private fun applyGridLayout(viewType: Int, firstVisibleItem: Int) {
-    binding.fabUp.hideInvisible()
+    // fabUp is left alone here: the layout requested below reports the new visible range through
+    // onScrolled, and its visibility is decided there.
+
     // Changing the span count changes how many offers fit in a row, which can shift the scroll
     // offset, so the layout is redone and the saved position is scrolled back into view.
     layoutManager.spanCount = getSpanCount(getRequiredContext(), viewType)
@@ -186,21 +193,6 @@
           override fun onQuantityChanged(offer: Offer, quantity: Int) = viewModel.onOfferClick(offer, quantity)
           override fun onOfferMoved(offer: Offer, listIndex: Int) = viewModel.onWishClick(listIndex, offer.id)
         })
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Runs on every scroll, so the counter follows the last visible position as the user
-            // scrolls.
-            val lastItemVisible = this@ProducerOffersFragment.layoutManager.findLastVisibleItemPosition()
-            binding.vCounter.setLastVisible(lastItemVisible)
-          }
-        })
-        addOnScrollListener(object : LoadMoreScrollListener() {
-          // The page and item count are ignored, and the view model decides whether another page
-          // is fetched.
-          override fun onLoadMore(page: Int, totalItemsCount: Int) {
-            viewModel.loadMoreIfNeeded()
-          }
-        })
         filters.setClickListener(object : FiltersView.FiltersListener {
           override fun onSubsectionSelected(subsectionId: String) = viewModel.onSubsectionClick(subsectionId)
           override fun onFilterValueRemoved(name: String, value: String) = viewModel.removeFilterValue(name, value)
@@ -218,7 +210,47 @@
           override fun onRetry() = viewModel.reloadFilters()
         })
       }
-      fabUp.setOnDebouncedClickListener { onFabUpClick(it) }
+      setupScrolling()
+    }
+  }
+
+  /**
+   * Puts fabUp into its hidden starting state and adds the listeners that react to scrolling. The
+   * list must already have its layout manager.
+   */
+  private fun setupScrolling() {
+    isFabUpShown = false
+    isReturningToTop = false
+    binding.fabUp.apply {
+      alpha = 0f
+      isInvisible = true
+      setOnDebouncedClickListener { onFabUpClick(it) }
+    }
+    binding.rvOffers.apply {
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // Runs on every scroll and after a layout that changes the visible range, so the counter
+          // and fabUp follow the visible positions in both cases.
+          val lastItemVisible = this@ProducerOffersFragment.layoutManager.findLastVisibleItemPosition()
+          binding.vCounter.setLastVisible(lastItemVisible)
+          updateFabUp()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // The smooth scroll to the start runs in the settling state. Any other state means that
+          // it has ended or that the user has taken over.
+          if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+          isReturningToTop = false
+          updateFabUp()
+        }
+      })
+      addOnScrollListener(object : LoadMoreScrollListener() {
+        // The page and item count are ignored, and the view model decides whether another page
+        // is fetched.
+        override fun onLoadMore(page: Int, totalItemsCount: Int) {
+          viewModel.loadMoreIfNeeded()
+        }
+      })
     }
   }
 
@@ -241,8 +273,54 @@
   }
 
   private fun onFabUpClick(view: View) {
-    binding.fabUp.hideInvisible()
-    binding.rvOffers.smoothScrollToPosition(0)
+    val rvOffers = binding.rvOffers
+    // A running fling is stopped before the flag is set, because the idle state it reports would
+    // clear the flag again.
+    rvOffers.stopScroll()
+    isReturningToTop = true
+    setFabUpShown(false)
+
+    // From deep in the list, jump to about one screen below the start and animate only the rest.
+    val jumpPosition = visibleItemCount()
+    if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+      rvOffers.scrollToPosition(jumpPosition)
+      // The jump takes effect in the next layout, so the smooth scroll has to wait for it.
+      rvOffers.doOnNextLayout { rvOffers.smoothScrollToPosition(0) }
+    } else {
+      rvOffers.smoothScrollToPosition(0)
+    }
+  }
+
+  private fun visibleItemCount(): Int =
+    layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1
+
+  /**
+   * Shows fabUp once at least a full screen of items lies above the first visible one. For example,
+   * with 6 items on screen it appears from position 6 on. An empty list has no first visible item
+   * (-1), which keeps the button hidden.
+   */
+  private fun updateFabUp() {
+    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisibleItem <= 0) {
+      isReturningToTop = false
+    }
+    setFabUpShown(!isReturningToTop && firstVisibleItem >= visibleItemCount())
+  }
+
+  private fun setFabUpShown(shown: Boolean) {
+    // Called on every scroll step, so an unchanged state must not restart the fade.
+    if (shown == isFabUpShown) return
+    isFabUpShown = shown
+    binding.fabUp.apply {
+      // A cancelled fade-out does not run its end action, so it cannot hide a button shown again.
+      animate().cancel()
+      if (shown) {
+        isVisible = true
+        animate().alpha(1f)
+      } else {
+        animate().alpha(0f).withEndAction { isInvisible = true }
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
